AesCtrHmacAeadCipher only takes and returns whole byte arrays. A caller that assembles or parses a larger frame in a ByteBuffer has to copy each message out before decrypting it, and copy the encrypted result back in afterwards. Encryption and decryption should also work directly on a region of the caller's ByteBuffer. The position should move past the message on success and stay put on failure, and an output without enough room should be refused. Callers also need to learn how much room a plaintext will take. The array methods and the message format must stay as they are.

The work inside this class is already buffer work. The array form of decrypt wraps its input in a ByteBuffer on its first line, and encrypt allocates a ByteBuffer and hands back its array at the end. Only the method signatures force callers into whole arrays. A caller with a frame in a ByteBuffer pays for an extra array and an extra copy in each direction, although the class could read from or write to that region itself.

The clearest sign is the room check in encrypt. It allocates nonceSize plus plaintext length plus 16 bytes, then asks whether the remaining space is smaller than that same sum. It never is, so "Given ByteBuffer output is too small" cannot be thrown today. The check only makes sense when somebody else supplies the output, and that is the entry point I want. Giving it a real caller is better than deleting it.

So I add one buffer form per direction and let the array methods call them. The other route is to write buffer methods that call the array methods and copy, but that keeps the copying and merely moves it in here. Delegating from array to buffer also leaves a single path through the tag handling, so the two forms cannot drift apart in message layout.

I do not want to run the existing steps on the caller's buffer itself. They rewind the position and pull the limit in by 16 and, for encryption, out again. If something throws midway, the caller is left with a buffer in an odd state. Working on a slice avoids that: it shares the bytes but has its own position and limit, so the caller's position changes in exactly one statement, after everything else has succeeded.

The slice has two further benefits. It starts at position 0, which is what the ciphers receive from the array path now, and it is big-endian whatever order the caller has set. Someone building a frame with little-endian length fields may well have switched the order, and I do not want that to reach the cipher. For encryption I also cut the slice's limit to the exact message size, so spare room behind the message is never offered to the cipher or mistaken for the tag slot.

Take a nonce size of 12 as an example, with a 20-byte plaintext and a frame buffer of capacity 100 standing at position 10. Today the caller gets a separate 48-byte array and has to put it into the frame. With the new form the slice has 90 bytes and its limit is set to 48. The nonce fills slice offsets 0 to 11 and the ciphertext 12 to 31. The limit drops to 32 for the tag computation and returns to 48, and the tag lands at 32 to 47. The frame's position then becomes 58.

Reading it back works the same way. With the frame at position 10 and limit 58, the slice has 48 bytes, above the minimum of 28, so it passes the length check. After the limit is pulled in by 16, the cipher gets 32 bytes of nonce and ciphertext, and the frame's position ends at 58. If only 47 bytes remain in an output that needs 48, the too-small exception is thrown before anything is written. Through the array method the same plaintext still yields a 48-byte array.

Callers cannot size their output without knowing the overhead, so the length arithmetic becomes a small public method. It also carries the "plaintext too long" check with the same bound, 2147483631 minus the nonce size. That placement matters for the array form: the check has to run before the allocation, as it does now, because otherwise the sum could overflow and the allocation would fail with a different exception. At the largest permitted length the total is exactly Integer.MAX_VALUE, so the int addition is safe.

Deriving the MAC key and computing the tag is written out twice at present, along with the replacement of null associated data by an empty array. Since I am reworking both directions, I gather those steps into one private helper that takes the nonce, the ciphertext buffer and the associated data. In decrypt the helper is called inside the existing try block, so a GeneralSecurityException from the key block or the MAC still reaches the same catch clause. The helper consumes the ciphertext through buildMacInput, and the rewinding in decrypt and the tag placement in encrypt both rely on that.

There are limits to state in comments. If encryption fails partway, the position is unchanged, but bytes after it may already have been overwritten; restoring them would need the very copy this avoids. The output must also not share memory with the plaintext array, because the nonce goes in first and could land on plaintext that has not been read yet. Decryption returns a fresh plaintext array, so it has no such restriction.

One thing still has to be checked in the half ciphers. On the array path the slice begins at offset 0 of its backing array, just as the buffers do now, so nothing shifts there. A caller's slice may begin further in, or may be direct with no accessible array. Both ciphers probably go through ordinary ByteBuffer reads and writes, but if one reaches for the backing array it must respect the offset. A test with a non-zero start and a direct buffer in each mode would settle it.

I keep the new forms on this class and leave the AeadCipher interface alone, since other implementations would otherwise have to follow. The overloads do not clash with the existing signatures: encryption takes three arguments instead of two, and decryption differs in the type of its first argument. Encryption puts the output first, matching the order the inner cipher already uses when it is given a buffer and a plaintext.

Tests should pin a round trip through the middle of a larger buffer, with marker bytes on both sides left intact and the position landing right behind the message. They should cross the forms, so that what one writes the other reads, with null and with non-empty associated data. An empty plaintext and a little-endian caller buffer deserve a case each. For failures, a flipped tag byte and an output one byte short should both leave the position where it was.

@@ -3,7 +3,8 @@
  * handles the data, and the counter-0 keystream block for the message nonce yields a 32-byte MAC
  * key. Output is nonce, then ciphertext, then a 16-byte tag that MacFunction computes over
  * buildMacInput's padded layout. decrypt checks the tag before decrypting, and both directions
- * treat null associated data as empty.
+ * treat null associated data as empty. Both directions also work on a region of a caller's
+ * ByteBuffer, whose position moves past the message on success and stays put on failure.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
         return order.array();
     }
 
+    // Length of nonce, ciphertext and tag together, which is the room encrypt needs in its output
+    public int ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        // 2147483631 is Integer.MAX_VALUE minus 16, so nonce, plaintext and tag together still fit
+        // in one array.
+        if (plaintextLength > 2147483631 - this.cipher.nonceSize()) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return this.cipher.nonceSize() + plaintextLength + 16;
+    }
+
+    // Tag over the bytes remaining in ciphertext, which buildMacInput consumes
+    private byte[] computeTag(byte[] nonce, ByteBuffer ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        ByteBuffer keyBlock = this.configOverride.keyStreamBlock(0, nonce);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        return MacFunction.compute(macKey, buildMacInput(ciphertext, associatedData));
+    }
+
     public final CtrCipher createHalfCipher(int counter, byte[] key) throws InvalidKeyException {
         switch (this.mode) {
             case 0:
@@ -62,7 +85,15 @@
 
     @Override // unnamed.AeadCipher
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
+        return decrypt(ByteBuffer.wrap(ciphertext), associatedData);
+    }
+
+    // Reads one message that spans the buffer's position to its limit. The position moves to the
+    // limit once the message is decrypted and stays where it was if an exception is thrown.
+    public byte[] decrypt(ByteBuffer ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // The slice has its own position and limit, and is big-endian whatever order the caller
+        // has set.
+        ByteBuffer wrap = ciphertext.slice();
         // The input must hold at least a nonce and the 16-byte tag; an empty ciphertext body is
         // allowed.
         if (wrap.remaining() < this.cipher.nonceSize() + 16) {
@@ -78,14 +109,8 @@
         wrap.limit(wrap.limit() - 16);
         byte[] nonce = new byte[this.cipher.nonceSize()];
         wrap.get(nonce);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         try {
-            ByteBuffer keyBlock = this.configOverride.keyStreamBlock(0, nonce);
-            byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            if (!ByteArrays.equal(MacFunction.compute(macKey, buildMacInput(wrap, associatedData)), tag)) {
+            if (!ByteArrays.equal(computeTag(nonce, wrap, associatedData), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
@@ -96,21 +121,31 @@
         // Rewinds to the nonce because buildMacInput consumed the ciphertext; the cipher receives
         // nonce and ciphertext without the tag.
         wrap.position(position);
-        return this.cipher.decrypt(wrap);
+        byte[] plaintext = this.cipher.decrypt(wrap);
+        // Moved only now, so a rejected message leaves the caller's position alone.
+        ciphertext.position(ciphertext.limit());
+        return plaintext;
     }
 
     @Override // unnamed.AeadCipher
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // 2147483631 is Integer.MAX_VALUE minus 16, so nonce, plaintext and tag together still fit
-        // in one array.
-        if (plaintext.length > 2147483631 - this.cipher.nonceSize()) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
-        ByteBuffer allocate = ByteBuffer.allocate(this.cipher.nonceSize() + plaintext.length + 16);
-        int remaining = allocate.remaining();
-        if (remaining < this.cipher.nonceSize() + plaintext.length + 16) {
+        ByteBuffer output = ByteBuffer.allocate(ciphertextSize(plaintext.length));
+        encrypt(output, plaintext, associatedData);
+        return output.array();
+    }
+
+    // Writes nonce, ciphertext and tag at the output's position, which then moves past the tag. If
+    // an exception is thrown the position stays, though bytes after it may have been overwritten.
+    // The output must not share memory with the plaintext.
+    public void encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        int size = ciphertextSize(plaintext.length);
+        if (output.remaining() < size) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
+        // The slice ends where the message does, so spare room behind it is never touched.
+        ByteBuffer allocate = output.slice();
+        allocate.limit(size);
         int position = allocate.position();
         this.cipher.encrypt(allocate, plaintext);
         allocate.position(position);
@@ -119,17 +154,11 @@
         // The first nonceSize bytes were read as the nonce, leaving position at the ciphertext;
         // hiding the tag slot limits the MAC input to ciphertext only.
         allocate.limit(allocate.limit() - 16);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        ByteBuffer keyBlock = this.configOverride.keyStreamBlock(0, nonce);
-        byte[] macKey = new byte[32];
-        keyBlock.get(macKey);
-        byte[] tag = MacFunction.compute(macKey, buildMacInput(allocate, associatedData));
+        byte[] tag = computeTag(nonce, allocate, associatedData);
         // buildMacInput left position at the end of the ciphertext, so reopening the last 16 bytes
         // makes the tag land exactly there.
         allocate.limit(allocate.limit() + 16);
         allocate.put(tag);
-        return allocate.array();
+        output.position(output.position() + size);
     }
 }
